The collection tests only swipe-delete from the events list. The seller list is only clicked. Nothing checks that removing a saved seller updates the 商家 count and shows the empty view. Nothing checks either that the backend drops only that seller and keeps the saved event.

The collections test seeds one package and one seller collection. It opens the collections screen and clicks a row in each list. It then swipe-deletes only row 0 of the events list and checks four things: the 活动 tab falls to 活动(0), the toast reads 取消收藏成功, nullcoupons becomes visible in the events list's parent, and the backend's u_mycollect reply holds 0 packages and 1 sell. The seller list goes through swipeDelete nowhere. The seller delete uses a different collection type and a different count label, tv_guid2, so an error there would pass every current test.

I want a separate test rather than a second swipe at the end of the existing one. That test already asserts that exactly one seller collection survives the event delete, and that check has to stay. A separate test runs the opposite case: delete the seller and keep the event. Together they show that each delete touches only its own list. The list(collects, "SellEntity") helper picks the seller list by the class of its first row, so the test does not depend on the order of the pager's children. swipeDelete lays the list out before it taps the menu item, so no extra layout call is needed.

The new test seeds the same two collections and waits for 商家(1). It swipes row 0 of the seller list and waits for tv_guid2 to read 商家(0). It expects the same 取消收藏成功 toast and the empty view in the seller list's parent. It also checks that tv_guid1 still reads 活动(1). Finally it asks the backend with the same u_mycollect call and type "package" that the existing test uses. That reply probably carries both arrays, so it should hold 1 package and 0 sell.

Here are the two cases with their values. Today, after the event delete, the reply shows packages 0 and sell 1. Under the new test, after the seller delete, it must show packages 1 and sell 0, with the labels at 活动(1) and 商家(0). No helper changes, and no existing assertion is touched.

@@ -130,6 +130,30 @@
 		// The list(...) call waits until the events list has rows again and fails if it never
 		// does.
 		list(collects, "PackageEntity");
+	}
+
+	/**
+	 * The seller side of the swipe delete: 商家 falls to 0 and shows its empty view, while the event
+	 * collection stays listed and stored on the backend.
+	 */
+	@Test
+	public void sellerCollectionDeletedBySwipeKeepsEvent() throws Exception {
+		String uid = logIn();
+		call("collect", "uid", uid, "type", "package", "id", "1");
+		call("collect", "uid", uid, "type", "sell", "id", "2");
+		MainActivity main = tab("我的");
+		click(main, R.id.mLayout2);
+		CollectsActivity collects = build(next(main, CollectsActivity.class));
+		waitText(collects, R.id.tv_guid2, "商家(1)");
+		ListView sellers = list(collects, "SellEntity");
+		swipeDelete(sellers, 0);
+		waitText(collects, R.id.tv_guid2, "商家(0)");
+		assertEquals("取消收藏成功", toast());
+		assertEquals(View.VISIBLE, ((View) sellers.getParent()).findViewById(R.id.nullcoupons).getVisibility());
+		assertEquals("活动(1)", text(collects, R.id.tv_guid1));
+		JsonObject left = call("u_mycollect", "uid", uid, "type", "package").getAsJsonObject("value");
+		assertEquals(1, left.getAsJsonArray("packages").size());
+		assertEquals(0, left.getAsJsonArray("sell").size());
 	}
 
 	/**
